Registering a vehicle feels slower than it should. The request waits in line behind any other background task the app has already started, such as loading the truck list. After the server answers, the analytics event is built and logged before the activity is told the outcome. The result should reach the screen as soon as the registration itself finishes, with the same analytics event still recorded.

Today onCreate starts the work with new RegisterTask().execute(). On current Android, plain execute() uses the process-wide serial executor, so every AsyncTask in the app shares one queue. The screen that hosts this fragment also loads trucks through another task fragment, probably an AsyncTask as well. A registration started while that load is still running therefore sits idle until the load is done, and the user watches the progress state the whole time. The second cost is inside the listener. Both onSuccess and onError build a Bundle, look up the context and call FirebaseAnalytics.getInstance(...).logEvent before doInBackground can return. onPostExecute, and with it onRegisterTruckTaskSuccess or onRegisterTruckTaskError, only runs after that.

For the queue, I run the task on AsyncTask.THREAD_POOL_EXECUTOR with executeOnExecutor. Nothing in this task depends on running strictly after other tasks. It only reads mVehicleId and the activity, so running in parallel is safe. I considered keeping a shared executor field or a dedicated single thread, but the platform pool already exists and needs no new state. For analytics, I stop logging inside the listener and log from onPostExecute after the callbacks have been delivered. Everything needed is already in the task's fields. success says which branch ran, and mError holds the Error the listener received. I do not store a prepared Bundle, because rebuilding it from those two fields is cheap and needs no extra field.

The analytics must fire in exactly the cases where it fires today. There are three outcomes. When the listener reports success, success is true and a "yes" event is logged. When it reports an error, mError is set and a "no" event with error.getCode() is logged. When there is no activity and registerTruck is never called, success is false and mError is null, and today no event is logged. So the new helper returns early when success is false and mError is null. Logging also moves outside the callbacks != null check, so it no longer depends on whether an activity is attached, only on getContext(), as before. A cancelled task would skip onPostExecute. Nothing keeps a reference to the task, though, so it is probably never cancelled. One narrow difference remains. If onError were ever called with null, the listener used to throw on getCode(). Now it simply reports the error with a null Error and logs nothing. The comment claiming the listener relies on a non-null Error becomes false, so I drop it.

Take a successful registration with vehicle id 42 while the truck list is still loading. Today the task waits for the load to finish, logs "register_vehicle" with success=yes, and only then calls onPostExecuteRegisterTruckTask and onRegisterTruckTaskSuccess. With the new lines it starts at once, calls the same two hooks, and then logs the same event. For an error whose code is "E1", the hooks receive the same Error object as before, and the event still carries success=no and error=E1.

A test should check three things. The hooks come before the log call. The event contents match for success and error. No event appears when no activity was attached at registration time.

@@ -60,31 +60,14 @@
         Truck.registerTruck(activity, mVehicleId, new Truck.RegisterTruckCallbackListener() {
           @Override
           public void onSuccess() {
+            // The analytics event is logged from onPostExecute, after the outcome is delivered.
             success = true;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("success", "yes");
-            // The fragment may have detached while registering; if so, the analytics event is not
-            // logged.
-            Context context = getContext();
-            if(context != null) {
-              FirebaseAnalytics.getInstance(context).logEvent("register_vehicle", bundle);
-            }
           }
 
           @Override
           public void onError(Error error) {
             success = false;
             mError = error;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("success", "no");
-            // Calls getCode() on the error, so this listener relies on a non-null Error.
-            bundle.putString("error", error.getCode());
-            Context context = getContext();
-            if(context != null) {
-              FirebaseAnalytics.getInstance(context).logEvent("register_vehicle", bundle);
-            }
           }
         });
       }
@@ -115,6 +98,33 @@
           callbacks.onRegisterTruckTaskError(mError);
         }
       }
+
+      // Logged only after the outcome has been handed over, so analytics no longer delays it.
+      logRegisterEvent();
+    }
+
+    private void logRegisterEvent()
+    {
+      // Neither success nor an Error means the listener never ran; nothing is logged then.
+      if(!success && mError == null) {
+        return;
+      }
+
+      // The fragment may have detached while registering; if so, the analytics event is not
+      // logged.
+      Context context = getContext();
+      if(context == null) {
+        return;
+      }
+
+      Bundle bundle = new Bundle();
+      if(success) {
+        bundle.putString("success", "yes");
+      } else {
+        bundle.putString("success", "no");
+        bundle.putString("error", mError.getCode());
+      }
+      FirebaseAnalytics.getInstance(context).logEvent("register_vehicle", bundle);
     }
   }
 
@@ -155,7 +165,8 @@
 
     setRetainInstance(true);
 
-    new RegisterTask().execute();
+    // Runs on the shared pool so registration does not queue behind other AsyncTasks.
+    new RegisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   @Override
